The environment snapshot written to the log is hard to read when diagnosing a problem. Line breaks and tabs inside system property values go out raw and break up the list. Long path lists such as the class path sit on one endless line. Memory is given only as bare byte counts, with no figure for what is in use. A missing or non-numeric Time-Stamp is reported as an unreadable manifest. Make the snapshot legible: visible escapes, one path entry per line, memory in MB beside bytes, used memory, an unlimited maximum stated as such, and an honest Time-Stamp line. Ordinary properties keep their key=value form and order.

The snapshot exists so that somebody can open a log from another machine and understand the environment the application ran in. Three parts of it work against that: the property text, the memory figures and the last manifest attribute. Each is accurate in a narrow sense, but each leaves the reader to do work the program could do, or points them at the wrong cause.

I start with propertiesToText. It turns every entry into key, equals sign and value, sorts the strings and joins them with a newline. Nothing looks at the value, so a value containing a line break looks exactly like the end of an entry. This is not exotic, because line.separator is a standard system property whose value is itself a line break. On Linux the present text for it is the name, an equals sign and then a stray empty line before the next property. The reader cannot tell whether the value is a newline, a carriage return with a newline, or nothing at all.

With escaping, the same property reads as line.separator=\n, with a backslash and a letter, on a single line. On Windows it reads as line.separator=\r\n. I give newline, carriage return and tab their familiar short forms and write any other ISO control character as a four-digit hexadecimal escape. Keys pass through the same treatment, since a Properties object may hold any string as a key and a half-escaped line would be no better.

I deliberately leave the backslash itself alone. Strict escaping would double it, and every Windows directory in the snapshot would then show twice the backslashes and could no longer be copied into a file manager. The price is a small ambiguity: a directory whose name starts with n, written after a backslash, looks like an escaped newline. For text meant for a person that is the better trade, because nothing here is built to be parsed back.

The second trouble in the same text is path lists. A class path with dozens of archives is one line today, and finding a duplicate or a wrong version in it is tedious. I want the property name followed by one indented entry per line. For a Linux value of lib/a.jar:lib/b.jar under java.class.path, the present result is java.class.path=lib/a.jar:lib/b.jar. The new result is java.class.path= followed by two lines, one with lib/a.jar and one with lib/b.jar, each behind a dash.

Deciding which properties count as path lists needs care. Splitting any value that contains the platform separator would be wrong on Linux, where a colon also appears in addresses and times. Matching on a name ending such as .path is only a little safer, because an application can define its own property of that kind holding a single location with a colon in it. I therefore use a short fixed list of JVM property names whose values are documented or well known as path lists. A list property not named there simply keeps its one-line form, which is a harmless miss.

Two edge cases follow from splitting. A path list with a single entry contains no separator, so it stays in the plain key=value form rather than becoming a heading with one item. Empty entries must survive, because an empty class path element means the current directory and is exactly the sort of thing one looks for. String.split drops trailing empty pieces by default, so I pass a negative limit. The dash in front of each entry then makes an empty one visible. The separator is a colon or a semicolon on the usual platforms, and neither has a special meaning in a regular expression.

Sorting still happens on the rendered strings. For ordinary keys the order is settled by the key and the equals sign, before any value is compared, so expanding a value does not move its property. The documented example with b=2 and a=1 still gives a=1 then b=2, and an empty set still gives an empty string. propertiesToText is public, so I keep its signature and state the two new forms in its Javadoc, since anyone calling it gets them as well.

The memory block logs totalMemory, maxMemory and freeMemory as raw byte counts. A value of 268435456 has to be divided in one's head; it becomes 268435456 bytes (256.0 MB). I keep the exact count in front so nothing is lost, and a search for the old label and number still matches. I format with Locale.ROOT so that the decimal point does not depend on the user's regional settings, which matters when logs from different machines are compared. The divisor is 1024 times 1024, as heap settings use.

Free memory alone is also misleading, as it refers only to the heap currently reserved. The question people really ask is how much is in use, so I add total minus free as a line of its own. I read all the figures into locals before logging any of them, because each logging call may allocate and the derived number should agree with the ones printed beside it. The separate calls are still not one atomic reading, so the figure is a close approximation. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and 9223372036854775807 says that poorly, so that case prints "no limit".

The last part is the Time-Stamp attribute. Today its text goes straight into Long.parseLong inside the try block. If the attribute is absent, getAttribute probably returns null, parseLong throws NumberFormatException, and the catch reports "Cannot read manifest file" with a stack trace. Yet by then the title, version, vendor and build have been read from that same manifest. A value such as 20240131-1200 ends the same way, and the text that would explain the trouble never gets a line of its own in the log.

I move that interpretation into a small method that only deals with the text. A null gives "missing"; 20240131-1200 gives the raw text with a remark that it is not milliseconds since the epoch; a numeric value gives the same Date text as now. Only NumberFormatException is handled there, so a real failure to read the manifest still reaches the existing catch and keeps its message. The alternative of a second try block inside logSystemInformation would work too, but it would bury a formatting rule in a method that is already a long run of logging calls.

Startup runs configureFileLogger and then logSystemInformation, and neither call needs to change. Tests can concentrate on propertiesToText, since it is public and has no side effects: the existing two-entry example, an empty set, values with a newline, a carriage return, a tab and another control character, a Windows-style directory left untouched, and java.class.path with one entry, several entries and a trailing empty one. These should build their input with File.pathSeparator so they hold on every platform. The memory and Time-Stamp lines would need a captured appender, where the important assertion is that a bad Time-Stamp no longer produces an error event.

@@ -3,7 +3,9 @@
  * configureFileLogger attaches a size-rolled file appender, kept under the system temporary
  * folder, to the root logger. It should run before logSystemInformation if that snapshot is meant
  * to reach the file. logSystemInformation reports system properties, JVM memory and manifest
- * attributes, and renders the properties with propertiesToText.
+ * attributes, and renders the properties with propertiesToText. The snapshot is meant for a human
+ * reader: control characters are escaped, path lists are broken into entries and memory is given in
+ * MB next to the exact number of bytes.
  */
 package com.brisarex.dortara.webclient.utils;
 
@@ -21,8 +23,12 @@
 import com.brisarex.dortara.qsigncommons.file.QFiles;
 import com.brisarex.dortara.webclient.Startup;
 
+import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.stream.Collectors;
@@ -46,6 +52,15 @@
      */
     public static final String ROLLING_FILENAME_PATTERN = "esigner_logging.%i.log.zip";
     public static final String PATTERN = "%date [%thread]  %-5level %class{36}:%L %M - %msg%n";
+
+    /**
+     * System properties whose value is a list of paths joined with the platform's path separator.
+     * They are named one by one because a colon in any other value need not separate anything.
+     */
+    private static final List<String> PATH_LIST_PROPERTIES = Arrays.asList("java.class.path", "java.library.path",
+            "java.ext.dirs", "java.endorsed.dirs", "jdk.module.path", "sun.boot.class.path", "sun.boot.library.path");
+    private static final String PATH_ENTRY_PREFIX = "\n  - ";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     public static String getLogFilePath() {
         return Paths.get(ESIGNER_LOGGING_FOLDER, LOG_FILENAME).toString();
@@ -105,10 +120,16 @@
         }
 
         Runtime runtime = Runtime.getRuntime();
-        // Runtime reports these three figures in bytes.
-        log.info("Runtime.totalMemory = {}", runtime.totalMemory());
-        log.info("Runtime.maxMemory = {}", runtime.maxMemory());
-        log.info("Runtime.freeMemory = {}", runtime.freeMemory());
+        // All figures are read before the first one is logged, so that the used memory agrees with
+        // the total and free memory printed next to it.
+        long totalMemory = runtime.totalMemory();
+        long maxMemory = runtime.maxMemory();
+        long freeMemory = runtime.freeMemory();
+        log.info("Runtime.totalMemory = {}", describeBytes(totalMemory));
+        // Runtime reports Long.MAX_VALUE when the JVM has no inherent memory limit.
+        log.info("Runtime.maxMemory = {}", maxMemory == Long.MAX_VALUE ? "no limit" : describeBytes(maxMemory));
+        log.info("Runtime.freeMemory = {}", describeBytes(freeMemory));
+        log.info("Used memory (total - free) = {}", describeBytes(totalMemory - freeMemory));
 
         try {
             ManifestReader manifestReader = new ManifestReader(Startup.class);
@@ -116,23 +137,72 @@
             log.info("Implementation-Version: {}", manifestReader.getAttribute(Attributes.Name.IMPLEMENTATION_VERSION));
             log.info("Implementation-Vendor: {}", manifestReader.getAttribute(Attributes.Name.IMPLEMENTATION_VENDOR));
             log.info("Implementation-Build: {}", manifestReader.getAttribute("Implementation-Build"));
-            // Time-Stamp is read as milliseconds since the epoch; a non-numeric value makes
-            // Long.parseLong throw into the catch below, after the earlier attributes were already
-            // logged.
-            log.info("Time-Stamp: {}", new Date(Long.parseLong(manifestReader.getAttribute("Time-Stamp"))));
+            // A missing or non-numeric Time-Stamp is described on its own line and does not count
+            // as a failure to read the manifest.
+            log.info("Time-Stamp: {}", describeTimeStamp(manifestReader.getAttribute("Time-Stamp")));
         } catch (Exception e) {
             log.error("Cannot read manifest file", e);
         }
     }
 
     /**
-     * Each entry becomes key=value, the lines are sorted as whole strings and joined with \n, so
-     * {b=2, a=1} gives "a=1\nb=2"; an empty set gives an empty string.
+     * Each entry becomes key=value, the entries are sorted as whole strings and joined with \n, so
+     * {b=2, a=1} gives "a=1\nb=2"; an empty set gives an empty string. Control characters are
+     * written as visible escapes, and a known path list with several entries is spread over
+     * indented lines below its key.
      */
     public static String propertiesToText(Properties properties) {
         return properties.entrySet().stream()
-                .map(e -> e.getKey().toString() + "=" + e.getValue().toString()).sorted()
+                .map(e -> propertyToText(e.getKey().toString(), e.getValue().toString())).sorted()
                 .collect(Collectors.joining("\n"));
     }
 
+    private static String propertyToText(String key, String value) {
+        String start = escapeControlCharacters(key) + "=";
+        if (!PATH_LIST_PROPERTIES.contains(key) || !value.contains(File.pathSeparator)) {
+            return start + escapeControlCharacters(value);
+        }
+        // The negative limit keeps trailing empty entries, which stand for the current directory
+        // in a class path.
+        return Arrays.stream(value.split(File.pathSeparator, -1))
+                .map(LoggingUtils::escapeControlCharacters)
+                .collect(Collectors.joining(PATH_ENTRY_PREFIX, start + PATH_ENTRY_PREFIX, ""));
+    }
+
+    /**
+     * Backslashes are left as they are, so that Windows paths stay readable.
+     */
+    private static String escapeControlCharacters(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String describeBytes(long bytes) {
+        return String.format(Locale.ROOT, "%d bytes (%.1f MB)", bytes, bytes / BYTES_PER_MB);
+    }
+
+    private static String describeTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return "missing";
+        }
+        try {
+            return new Date(Long.parseLong(timeStamp)).toString();
+        } catch (NumberFormatException e) {
+            return timeStamp + " (not milliseconds since the epoch)";
+        }
+    }
+
 }
